For a product delivery case we can ask whether any determination is still free to appeal, but the answer is only yes or no. Someone starting an appeal needs to know which determinations are free, and today they would have to repeat the history walk and the appeal lookups themselves. Make it possible to get the determinations on a case that are not yet on an active appeal case, in assessment history order. A failed read must reach whoever asks for that list, so that an empty list can be trusted. The existing yes or no answer must stay exactly as it is, including its answer when a read fails.

What I have today is isCaseAppealable, which takes a CaseID and returns a boolean. It reads the assessment history through listAssessmentHistory, then for each CaseDeterminationDetails it fills an AppealObjectKeyStruct1 and asks isObjectOnActiveAppealsCase. The first determination whose result is false ends the method with true. The method therefore knows exactly which determination is free at the moment it answers, and then throws that knowledge away.

That is the gap. A yes tells a caller that an appeal can be started, but not against what. To find out, a caller has to build the same nested CaseIDKey, walk the same history, use the same DETERMINATION object type code and read the same result flag. Two copies of that rule can drift apart, and then the yes or no and the choice offered afterwards stop agreeing. The rule belongs in one place, and this class already owns it.

So I want a second public method, listAppealableDeterminations, that takes the same CaseID and returns the CaseDeterminationDetails entries that are free. I return those entries and not bare IDs because the history already delivers them, and whoever presents a choice probably wants more than the number. It also saves me from inventing a new struct for something that is a plain filtered view of the history.

The tempting shortcut is to make isCaseAppealable a one-liner that asks whether the new list is non-empty. I don't do that, because it changes answers. The present loop stops at the first free determination and never looks at the rest. A full list has to look at every one. If a later lookup throws, the present method has already returned true, while the shortcut would land in the catch block and return false. It would also make the yes or no cost one lookup per determination every time.

Instead I share the two pieces underneath. One private helper, readAssessmentHistory, builds the CaseIDKey and reads the history. The other, isOnActiveAppealCase, builds the appeal object key for one determination and returns the flag. isCaseAppealable keeps its own loop with its early return, and the new method has a loop that collects. The loops are short, and the rule they share is written once.

A worked example helps. Take a case whose history holds determinations 501, 502 and 503, where 501 is on an active appeal case and the other two are not. Under the present lines isCaseAppealable looks up 501, gets true from the service, looks up 502, gets false, and returns true without touching 503. Under the new lines it does the same two lookups and returns true. The new method does three lookups and returns the entries for 502 and 503, in that order.

The second example is the one that rules out the shortcut. Say 501 is free and the lookup for 502 throws an AppException. Today isCaseAppealable returns true after the first lookup, and it still does. The new method cannot give a complete list in that situation, so the AppException leaves it and the caller sees it.

That brings me to failures. isCaseAppealable catches AppException and InformationalException and returns false for both, so a failed read looks the same as a case with nothing left to appeal. I leave that alone, since callers may depend on it. For a list the same habit would be worse: an empty or half-filled list would look like a finished answer. So listAppealableDeterminations declares both exceptions and handles neither. An empty list then means one thing only, that nothing on the case is free.

There are two ordinary ways to reach an empty list. With no assessment history the loop body never runs, which matches the final false of isCaseAppealable. With every determination on an active appeal case, each lookup returns true and nothing is collected, which also matches the false. When no read fails, the two methods agree: the boolean is true exactly when the list has at least one entry. That holds as long as the appeal data does not change between the two calls.

I keep the order of the history and do not sort. Whatever order listAssessmentHistory gives is the order the caller gets. If the history could repeat a determination, the list would repeat it as well; it probably holds one entry per determination, but that still has to be checked against the service. I would rather pass the entries through faithfully than drop some on a guess, because two entries could differ in details other than the ID.

The helpers need to declare both checked exceptions, which fits the existing catch blocks without change. Creating the CaseDetermination object and filling the key move inside the try as part of readAssessmentHistory. Neither sits under the catch blocks today, but creating the object cannot raise a checked exception, otherwise the present code would need to handle it there. I pass the Appeal object into isOnActiveAppealCase so that each walk still creates it once and not once per determination.

The restriction to the DETERMINATION object type moves into isOnActiveAppealCase along with its comment. Both methods then ignore appeals against other object types that happen to carry the same ID, and neither can forget to. The local objectType variable only exists to feed that one assignment, so it has no further use once the code is read straight from the entry.

On reach: the appeals module creates this class with its no-argument constructor and holds it as an AppealableCaseType. That keeps working, because neither the constructor nor any existing signature changes. It also means the list is only available to code that works with the concrete class. Adding it to the interface would force every other case type to answer a question about determinations, which is not theirs, so I keep it here. The comments need care too: the header describes only the yes or no check, and the comment in the catch block should point out that the list behaves differently.

Tests should pin the mixed case above, with 502 and 503 returned in order, and both routes to an empty list. They should check that a failing history read gives false from isCaseAppealable and an exception from the list. The most valuable one is the free first determination followed by a failing lookup: isCaseAppealable must still return true there, while the list must throw. That test guards the early return against anyone who later merges the two loops.

@@ -2,8 +2,9 @@
  * Sets up how appeals are started against product delivery determinations. It names the create
  * wizard, builds that wizard's start link and lists the active product delivery case
  * configurations that can be appealed. It also decides whether a case still has a determination
- * free to appeal. That check walks the case's assessment history and asks the appeal service, one
- * determination at a time, whether it already sits on an active appeal case.
+ * free to appeal, and lists which determinations those are. Both walk the case's assessment
+ * history and ask the appeal service, one determination at a time, whether it already sits on an
+ * active appeal case.
  */
 package norvora.appeal.impl;
 
@@ -29,6 +30,7 @@
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeterminationAppealCaseType implements AppealableCaseType {
@@ -89,42 +91,22 @@
 
   /**
    * Returns true as soon as any determination on the case is not on an active appeal case, so one
-   * free determination is enough to make the whole case appealable.
+   * free determination is enough to make the whole case appealable. The rest of the history is not
+   * looked at, so a lookup that would fail further on does not change the answer.
    */
   public boolean isCaseAppealable(CaseID caseID) {
 
-    CaseDetermination caseDeterminationObj = CaseDeterminationFactory
-      .newInstance();
-    CaseIDKey caseIDKey = new CaseIDKey();
     Appeal appealObj = AppealFactory.newInstance();
-    // The case ID goes two struct levels deep, into the key shape that listAssessmentHistory
-    // expects.
-    caseIDKey.dtls.dtls.caseID = caseID.caseID;
 
     try {
       // search for the determination associated with the assessment case
-      CaseDeterminationAssessmentList determinationList = caseDeterminationObj
-        .listAssessmentHistory(caseIDKey);
-
-      // only allow determinations object type to be appealable
-      APPEALOBJECTTYPEEntry objectType = APPEALOBJECTTYPEEntry.DETERMINATION;
+      CaseDeterminationAssessmentList determinationList = readAssessmentHistory(
+        caseID);
 
       // An empty assessment history skips the loop and ends in the final false.
       for (CaseDeterminationDetails caseDeterminationDetails : determinationList.caseAssessmentDtls) {
 
-        // search for an appeal object for the determination
-        AppealObjectKeyStruct1 appealObjectKey = new AppealObjectKeyStruct1();
-        AppealObjectActiveCaseInd isObjectActiveOnAppealCase = new AppealObjectActiveCaseInd();
-
-        appealObjectKey.objectID = caseDeterminationDetails.determinationID;
-        // Every lookup uses the DETERMINATION object type code, so appeals against other object
-        // types with the same ID are not counted.
-        appealObjectKey.objectType = objectType.getCode();
-
-        isObjectActiveOnAppealCase = appealObj
-          .isObjectOnActiveAppealsCase(appealObjectKey);
-
-        if (!isObjectActiveOnAppealCase.result) {
+        if (!isOnActiveAppealCase(appealObj, caseDeterminationDetails)) {
           // this determination is not yet on an active appeal case, so the case is appealable
           return true;
         }
@@ -132,7 +114,7 @@
 
     } catch (AppException e) {
       // A failure while reading the history or the appeal status is swallowed and treated as "not
-      // appealable", not passed on to the caller.
+      // appealable", not passed on to the caller. listAppealableDeterminations does pass it on.
       return false;
     } catch (InformationalException e) {
       return false;
@@ -141,4 +123,61 @@
     // no determination is left to appeal
     return false;
   }
+
+  /**
+   * Lists the determinations on the case that are not on an active appeal case, in the order of
+   * the assessment history. A failure while reading the history or the appeal status is passed on
+   * to the caller, so an empty list always means that nothing on the case is free to appeal.
+   */
+  public List<CaseDeterminationDetails> listAppealableDeterminations(
+    CaseID caseID) throws AppException, InformationalException {
+
+    final List<CaseDeterminationDetails> appealableDeterminations = new ArrayList<CaseDeterminationDetails>();
+    Appeal appealObj = AppealFactory.newInstance();
+    CaseDeterminationAssessmentList determinationList = readAssessmentHistory(
+      caseID);
+
+    for (CaseDeterminationDetails caseDeterminationDetails : determinationList.caseAssessmentDtls) {
+      if (!isOnActiveAppealCase(appealObj, caseDeterminationDetails)) {
+        appealableDeterminations.add(caseDeterminationDetails);
+      }
+    }
+    return appealableDeterminations;
+  }
+
+  /**
+   * Reads the assessment history that holds the determinations of the case.
+   */
+  private CaseDeterminationAssessmentList readAssessmentHistory(CaseID caseID)
+    throws AppException, InformationalException {
+
+    CaseDetermination caseDeterminationObj = CaseDeterminationFactory
+      .newInstance();
+    CaseIDKey caseIDKey = new CaseIDKey();
+    // The case ID goes two struct levels deep, into the key shape that listAssessmentHistory
+    // expects.
+    caseIDKey.dtls.dtls.caseID = caseID.caseID;
+
+    return caseDeterminationObj.listAssessmentHistory(caseIDKey);
+  }
+
+  /**
+   * Asks the appeal service whether one determination already sits on an active appeal case.
+   */
+  private boolean isOnActiveAppealCase(Appeal appealObj,
+    CaseDeterminationDetails caseDeterminationDetails)
+    throws AppException, InformationalException {
+
+    AppealObjectKeyStruct1 appealObjectKey = new AppealObjectKeyStruct1();
+
+    appealObjectKey.objectID = caseDeterminationDetails.determinationID;
+    // Every lookup uses the DETERMINATION object type code, so appeals against other object
+    // types with the same ID are not counted.
+    appealObjectKey.objectType = APPEALOBJECTTYPEEntry.DETERMINATION.getCode();
+
+    AppealObjectActiveCaseInd isObjectActiveOnAppealCase = appealObj
+      .isObjectOnActiveAppealsCase(appealObjectKey);
+
+    return isObjectActiveOnAppealCase.result;
+  }
 }
